When the VIP screen opens, no price option is selected. The price label shows nothing useful, and tapping buy only shows a "please choose" toast until the user taps a tile. Once the price list loads, the first available option should already be selected and its price shown for the current payment method. The user can still pick a different tile as before.

Today clickVipBean starts out null and is set only inside the grid's item click listener. That listener clears the old selection, marks the tapped VipPriceBean, writes moneyTv according to payType and redraws the grid. When getVipList finishes, its onSuccess builds the sections and calls mAdapter.setNewData(list), but nothing is selected. So until the first tap, moneyTv keeps its layout text and getVipOrder returns early with the toast "请选择充值类型". The comment beside setNewData also admits that clickVipBean can keep pointing at a bean from the old data until the next tap.

The selection logic currently lives only inside the click lambda. Copying it into onSuccess would create a second version of the label formatting, which already appears in three other places in the pay-type switch. I will move the listener body into a private selectPrice(VipPriceBean) method, unchanged. The listener will call it, and so will the list callback. Clearing the old selection, setting the flag, formatting the label by payType and calling notifyDataSetChanged then happen the same way for a tap and for the automatic choice.

In onSuccess, after setNewData, I first set clickVipBean to null, because the old bean is no longer part of the adapter data. Then I walk the new list and pass the first VipPriceBean to selectPrice. Title rows are VipPriceTitleBean, so the instanceof check skips them. If row0 is null, the first price comes from the 企业帐号 section. If both rows are null, or the rows are empty, the list holds no price bean and clickVipBean stays null. In that case moneyTv keeps its current text and buying still shows the toast. Leaving the old bean's select flag set does not matter, since it is no longer displayed. Because clickVipBean is null when selectPrice runs, nothing is deselected in that call. The extra notifyDataSetChanged right after setNewData is harmless.

Two comments become false and need mending. The field comment says clickVipBean "stays null until the user taps one". It will now say that it holds the first price after the list loads, and stays null only when there is no price. The comment above setNewData about the stale reference will be replaced. getVipOrder's null check stays as it is and still guards the empty case. The pay-type cases in onViewClicked already refresh the label when clickVipBean is non-null, so switching methods after the preselection behaves as it does after a tap.

Example: row0 holds A with money 30 and protection 300, followed by B, and payType is 1. Today no tile is highlighted, moneyTv shows its default text, and buy only toasts. With the change, A is highlighted, moneyTv reads "¥30/环保币300", and buy sends A's productId with "integral". Tapping wx_layout afterwards shows "¥30". A test should check that the first price, not a title row, is selected after loading. It should also check that a response with both rows null leaves clickVipBean null, so buy still toasts.

@@ -86,8 +86,8 @@
     private int payType = 1;
     private VipPriceAdapter mAdapter;
     /**
-     * The one selected price row; it stays null until the user taps one, and getVipOrder refuses
-     * to buy while it is null.
+     * The one selected price row; it becomes the first price once the list loads, stays null only
+     * when the list has no price, and getVipOrder refuses to buy while it is null.
      */
     private VipPriceBean clickVipBean;
 
@@ -117,23 +117,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MultiItemEntity entity = mAdapter.getData().get(position);
             if (entity instanceof VipPriceBean) {
-                // Clears the previous selection first, so at most one price bean is selected at a
-                // time.
-                if (clickVipBean != null) {
-                    clickVipBean.setSelect(false);
-                }
-                VipPriceBean priceBean = (VipPriceBean) entity;
-                priceBean.setSelect(true);
-                clickVipBean = priceBean;
-                // Coin payment shows both the money price and the coin price; the other methods
-                // show only the money price.
-                if (payType == 1) {
-                    moneyTv.setText("¥" + clickVipBean.getMoney() + "/环保币" + clickVipBean.getProtection());
-                }else{
-                    moneyTv.setText("¥" + clickVipBean.getMoney());
-                }
-                // Redraws the whole grid so both the old and the new selection update.
-                mAdapter.notifyDataSetChanged();
+                selectPrice((VipPriceBean) entity);
             }
         });
 
@@ -181,11 +165,40 @@
                         list.add(bean);
                     }
                 }
-                // Any previous selection bean is replaced here, but clickVipBean still points at
-                // it until the next tap.
+                // The old selection belongs to the replaced data, so it is dropped, and the first
+                // price in the new list becomes the selection.
                 mAdapter.setNewData(list);
-            }
-        });
+                clickVipBean = null;
+                for (MultiItemEntity entity : list) {
+                    if (entity instanceof VipPriceBean) {
+                        selectPrice((VipPriceBean) entity);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the given price as the single selection and refreshes the price label for the current
+     * payType.
+     */
+    private void selectPrice(VipPriceBean priceBean) {
+        // Clears the previous selection first, so at most one price bean is selected at a time.
+        if (clickVipBean != null) {
+            clickVipBean.setSelect(false);
+        }
+        priceBean.setSelect(true);
+        clickVipBean = priceBean;
+        // Coin payment shows both the money price and the coin price; the other methods show only
+        // the money price.
+        if (payType == 1) {
+            moneyTv.setText("¥" + clickVipBean.getMoney() + "/环保币" + clickVipBean.getProtection());
+        }else{
+            moneyTv.setText("¥" + clickVipBean.getMoney());
+        }
+        // Redraws the whole grid so both the old and the new selection update.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
